When a thread waiting in runBlocking is interrupted, the call cancels its coroutine and throws InterruptedException straight away, without waiting for that coroutine to finish. The caller gets control back while the block may still be half way through, and its cleanup may run late or not at all. runBlocking should return only once its coroutine has completed. After an interrupt it should still cancel the coroutine and still end in InterruptedException, whatever the coroutine's outcome, but only when the coroutine is done. A block that ignores cancellation will therefore hold the interrupted thread until it ends.

The waiting loop in runBlocking uses `!Thread.interrupted()` as its condition. Each pass processes one event, leaves through `break completed` if the coroutine is done, and otherwise parks. When the condition fails, control drops out of the loop, creates an InterruptedException, passes it to `cancelCoroutine` and throws it. Nothing after that point looks at `isCompleted` again, so the interrupt ends the wait as well as cancelling the work.

That is the fault. Cancelling a coroutine is a request: a suspended block still has to be resumed to see it and run its finally sections. When the block lives on this thread's event loop, the resumption is probably an event queued on that same loop, and the thread that should process it has just left. The finally then lowers the loop's use count while work may still be pending on it. If the block runs on another dispatcher, the cleanup probably does happen, but concurrently with a caller who believes the call is over.

Take a block that opens a file, suspends, and closes the file in a finally. The thread is interrupted while parked. Today the next check of `Thread.interrupted()` returns true, the loop ends, the coroutine is cancelled and the exception goes out, with the file quite possibly still open. With the new loop, the same check stores the exception in `interruption`, cancels the coroutine, and the pass carries on into `processNextEvent`. If that reports 0, `parkNanos` returns at once and the next pass processes more. Once `isCompleted` is true the loop is left, and the stored exception is thrown after the use count has been lowered.

The other option the code suggests is a second draining loop after the cancel, placed before the throw. I decide against it because it would repeat the event, completion and park steps, and it would need its own answer to further interrupts. Handling the interrupt at the top of the one loop keeps a single exit, which is completion. The label and the finally can stay as they are.

Further interrupts need care. `parkNanos` returns immediately while the interrupt flag is set, so a flag left standing would turn the wait into a busy spin. I therefore call `Thread.interrupted()` first in the condition on every pass, and only then test whether `interruption` is null. A second interrupt is cleared and the thread can park again, but the coroutine is not cancelled twice and the first exception is the one thrown. With no event loop the timeout is `Long.MAX_VALUE`, and there this matters most.

The outcome after an interrupt must not depend on how the coroutine ends. If a block swallows the cancellation and finishes with 42, the present lines throw InterruptedException without ever seeing the 42. The new lines do wait for it, then throw the same kind of exception and drop the value. So the check on `interruption` sits before the state is unboxed. A failure during cleanup is likewise not reported in place of the interrupt, and callers do not learn of it today either. Without an interrupt, `interruption` stays null and results and failures come out as before.

There is a price, and the method's description has to state it: a block that never reacts to cancellation now keeps the interrupted thread waiting. I accept that, because returning early only hides the running work from the caller. The comments on the use count and on the loop also describe an interrupt as ending the wait, so they change along with the code.

A test should interrupt a thread whose block is suspended inside a try with a suspending finally, and assert that the finally has finished by the time InterruptedException reaches the caller. A second should interrupt twice during slow cleanup and expect one exception after completion. A third should have the block return a value despite the interrupt and still expect InterruptedException.

@@ -1,10 +1,12 @@
 /*
  * Starts coroutines in four ways on top of the context helpers in this package. launch and async
  * choose a lazy or an eager coroutine by start mode and return it at once. runBlocking parks the
- * calling thread while it drains an event loop until its coroutine completes, and withContext runs
- * a block in a merged context inside a suspending call. Each builder first merges the caller's
- * context with the given one and then hands the block to the coroutine's start method. runBlocking
- * and withContext rethrow any failure recorded as CompletionFailure, unchecked, through rethrow.
+ * calling thread while it drains an event loop until its coroutine completes, even if the thread is
+ * interrupted, and withContext runs a block in a merged context inside a suspending call. Each
+ * builder first merges the caller's context with the given one and then hands the block to the
+ * coroutine's start method. runBlocking and withContext rethrow any failure recorded as
+ * CompletionFailure, unchecked, through rethrow, but an interrupted runBlocking throws
+ * InterruptedException instead.
  */
 package app.coroutine2;
 
@@ -110,7 +112,9 @@
     /**
      * Runs the block on the calling thread's event loop and blocks until it finishes, returning
      * the coroutine's result or rethrowing its failure. If the thread is interrupted while
-     * waiting, it cancels the coroutine and then throws InterruptedException.
+     * waiting, it cancels the coroutine, keeps waiting until the coroutine has completed, and only
+     * then throws InterruptedException. A block that ignores cancellation therefore holds the
+     * interrupted thread until it ends.
      */
     public  static  <T> T runBlocking(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation2<? super T>, ? extends Object> function2) throws InterruptedException {
         BlockingCoroutine blockingCoroutine;
@@ -140,21 +144,30 @@
         blockingCoroutine = new BlockingCoroutine(newTask, thread, eventLoop);
         blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, function2);
         EventLoop eventLoop2 = blockingCoroutine.eventLoop;
-        // The use count is raised before waiting and lowered in the finally below, so it stays
-        // balanced whether the coroutine completes or the wait is interrupted.
+        // The use count is raised before waiting and lowered in the finally below, so the event
+        // loop stays in use until the coroutine has completed, also after an interrupt.
         if (eventLoop2 != null) {
             int i = EventLoop.flags;
             eventLoop2.incrementUseCount(false);
         }
-        // park the thread until the coroutine completes; an interrupt cancels it
+        // set by the first interrupt seen while waiting, null if there was none
+        InterruptedException interruption = null;
+        // park the thread until the coroutine completes; an interrupt cancels the coroutine but
+        // does not end the wait
         completed:
         {
             try {
                 // Each pass runs the next event, checks for completion, then parks for the delay
                 // the loop reported. With no event loop the delay is Long.MAX_VALUE, so the thread
-                // waits until it is unparked. Thread.interrupted clears the interrupt flag when it
-                // ends the loop.
-                while (!Thread.interrupted()) {
+                // waits until it is unparked.
+                while (true) {
+                    // Thread.interrupted comes first so that every interrupt clears the flag;
+                    // parkNanos would return at once with the flag set. Only the first interrupt
+                    // cancels the coroutine.
+                    if (Thread.interrupted() && interruption == null) {
+                        interruption = new InterruptedException();
+                        blockingCoroutine.cancelCoroutine(interruption);
+                    }
                     EventLoop eventLoop3 = blockingCoroutine.eventLoop;
                     long timeout = eventLoop3 != null ? eventLoop3.processNextEvent() : Long.MAX_VALUE;
                     if (blockingCoroutine.isCompleted()) {
@@ -162,11 +175,6 @@
                     }
                     LockSupport.parkNanos(blockingCoroutine, timeout);
                 }
-                // The same exception object cancels the coroutine and is then thrown to the
-                // caller.
-                InterruptedException interruptedException = new InterruptedException();
-                blockingCoroutine.cancelCoroutine(interruptedException);
-                throw interruptedException;
             } finally {
                 EventLoop eventLoop4 = blockingCoroutine.eventLoop;
                 if (eventLoop4 != null) {
@@ -174,6 +182,11 @@
                     eventLoop4.decrementUseCount(false);
                 }
             }
+        }
+        // The exception that cancelled the coroutine is thrown to the caller, whatever state the
+        // coroutine ended in.
+        if (interruption != null) {
+            throw interruption;
         }
         // After completion the unboxed state is either the block's result, returned through an
         // unchecked cast, or a CompletionFailure whose cause is rethrown as is, even when it is a
